The image list only knows one rule about deleting: with a single image left, the delete icon is hidden. A screen that has to keep three images, or that allows an empty list, cannot say so, and the user is never told why the icon has gone.

Let a screen choose how many images must remain, with one as the default. Let it also optionally ask to be told, with the tapped view and the minimum, when someone tries to delete at that limit; the icon then stays visible. Hidden icons must return once deleting is possible again. Screens that set neither keep their current tap handling.

The rule about deleting sits in bindView as a literal comparison: if items.size() equals 1, the row's deleteButton is set to INVISIBLE. Everything else about the limit follows from that one number. A screen that publishes something needing at least three pictures has no way to express it here, and neither does one where clearing the whole list is fine. The first would have to refuse the deletion after the tap has already been reported, and the second cannot let the last picture go through the icon at all.

The same statement has a second weakness that matters as soon as the limit can move. It only ever hides. There is no branch that sets the icon back to VISIBLE, so a row view that was bound while one image existed keeps its icon hidden when it is bound again with more. With a fixed limit that only shows up when images are added, but with an adjustable one it would make lowering the minimum look broken. The visibility therefore has to be decided in both directions on every bind.

I keep the limit as a plain int field with an initial value of 1 and put the comparison in one small private method, canDelete, which asks whether getItemCount() is greater than the minimum. For any row that is actually being bound the count is at least 1, so with the default the answer is false exactly when the size is 1, which is the present condition. A minimum of 0 makes the answer true for every bound row, so the last image can be deleted as well. A negative value behaves the same as 0, so I see no reason to reject it.

Hiding the icon is a silent refusal, and the higher the minimum, the odder it looks: with three pictures on screen and no icon on any of them, a user may well think the feature is missing. So a screen should be able to explain itself. I add an optional listener for that case. When it is set, the icon stays visible at the minimum, and a tap on it goes to that listener with the tapped view and the minimum, which is enough to build a message. When it is not set, the icon is hidden as it is now.

I considered sending the refused tap through the existing ImageClickListener with some marker, or adding a method to that interface. Either would touch callers: ChangePicOrderActivity already implements ImageClickListener and treats the call as a delete tap, and a new abstract method there would stop it compiling. A separate interface leaves that contract alone. I also considered showing a message from the adapter itself, but the wording belongs to the screen, and the adapter would need a text for every use.

The tap handler needs its own look at the count. A row can be bound while deleting is allowed and then stay on screen, without a new bind, while other images are removed, so the visible icon says nothing reliable about the current count. Reading canDelete inside onClick covers that, because the count and the minimum are both taken at the moment of the tap. The position handed to ImageClickListener is still the one captured at bind time, and I leave that as it is.

I make that check only when the new listener is set. It would be tempting to drop every tap at the minimum, but a screen that only uses ImageClickListener may today receive a tap from an icon left over on the last row, and it may well answer it in its own way. Swallowing that tap would change what it gets. The price is that a screen which raises the minimum without the new listener still has to have its rows bound again after a removal for the icons to disappear. That is the same dependence on binding that exists now.

Take three images and a wanted minimum of 3. Under the present lines, items.size() == 1 is false, the icon is left alone, and a tap reaches onImageClick. With the minimum set to 3, 3 > 3 is false, so without the new listener each row's icon is set to INVISIBLE. With it, the icon is VISIBLE and the tap delivers the view and 3 to the limit listener, while onImageClick is not called. With four images, 4 > 3 holds and the tap goes to onImageClick as before.

For the hidden icon, take a row bound with one image and bound again after a second arrives. Today the condition is false the second time, nothing touches the icon, and it stays INVISIBLE. With the new expression 2 > 1 is true and the icon is set to VISIBLE. This is the one difference an existing screen can notice without calling anything new. I assume the layout shows the icon by default, which is probably so given that the code only ever hides it, but it should be checked.

Both new settings influence what rows on screen look like, so changing them has to lead to a fresh bind. notifyDataSetChanged is blunt, since it also runs the image loading again for the bound rows, but these are settings a screen probably makes once while it is being built, before any row exists. The minimum setter returns early if the value is the same, so repeating it costs nothing. The comment above the visibility code and the description at the top of the class both need to speak of the limit, because a rule about a single image is no longer the whole story.

Tests should pin the default first: one image hides the icon, two show it, and taps reach ImageClickListener. Then a minimum of 3 with three and four images, with and without the limit listener, and a minimum of 0 with one image. The two cases most easily lost later are the same holder bound at one image and then at two, and a row bound above the minimum whose list shrinks before the tap, where the limit listener must be the one that is called.

@@ -4,6 +4,10 @@
  * the position stored in the row's tag and forwards it to an ItemClickListener. A tap on the
  * delete icon goes to the ImageClickListener set through setImageClickListener, together with the
  * position, the holder and the icon.
+ *
+ * Deleting stops at a minimum number of images, one unless setMinImageCount says otherwise. At
+ * that minimum the delete icon is hidden. If a DeleteLimitListener is set, the icon stays visible
+ * instead, and a tap on it goes to that listener rather than to the ImageClickListener.
  */
 package app.api.service.adapter;
 
@@ -27,6 +31,9 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private ImageClickListener imageClickListener;
+    private DeleteLimitListener deleteLimitListener;
+    // How many images must remain; at this count or below, none may be deleted.
+    private int minImageCount = 1;
 
     public SelectImageAdapter(List<SortImageBean> items, Context context) {
         this.items = items;
@@ -54,13 +61,18 @@
     public void bindView(final SelectImageHolder holder, final int position)
     {
         ImageLoader.loadUrlWithPlaceholder(context, ApiConfig.emptyDefault + items.get(position).getImg(), R.drawable.face_default_ad, holder.image);
-        //若只有一张图片则隐藏删除按钮
-        if (items.size() == 1) {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        //图片数量达到下限时隐藏删除按钮，若设置了DeleteLimitListener则保留按钮
+        // Set on every bind, so a recycled row whose icon was hidden gets it back.
+        boolean showDelete = canDelete() || deleteLimitListener != null;
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is read at tap time, as images may have gone since this row was bound.
+                if (deleteLimitListener != null && !canDelete()) {
+                    deleteLimitListener.onDeleteLimit(v, minImageCount);
+                    return;
+                }
                 // The position captured at bind time is passed together with the holder and the
                 // icon, so the receiver can act on this exact row.
                 imageClickListener.onImageClick(v, position, holder, holder.deleteButton);
@@ -75,6 +87,11 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // True while one more image can go without falling below the minimum.
+    private boolean canDelete() {
+        return getItemCount() > minImageCount;
     }
 
     @Override
@@ -104,7 +121,36 @@
         void onImageClick(View view, int position, RecyclerView.ViewHolder holder, ImageView iv);
     }
 
+    /**
+     * Told about a tap on a delete icon while no further image may be deleted.
+     */
+    public interface DeleteLimitListener {
+        void onDeleteLimit(View view, int minImageCount);
+    }
+
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    /**
+     * Sets how many images must remain. The default is 1; with 0 every image can be deleted.
+     * The rows are bound again so that their delete icons match the new minimum.
+     */
+    public void setMinImageCount(int minImageCount) {
+        if (this.minImageCount == minImageCount) {
+            return;
+        }
+        this.minImageCount = minImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for delete taps at the minimum. While one is set the delete icons stay
+     * visible at the minimum; with null they are hidden there.
+     */
+    public void setDeleteLimitListener(DeleteLimitListener deleteLimitListener) {
+        this.deleteLimitListener = deleteLimitListener;
+        // The listener decides whether the icons show at the minimum, so bind the rows again.
+        notifyDataSetChanged();
+    }
 }
